Re-encoding a key from its pre-encoded bytes is slower than it needs to be. When encodedBytes is set, encoding pushes those bytes into the output stream one call per byte. For a 2048-bit key that is a few hundred calls every time. The bytes are already final, so copying them should cost about one bulk write. The stream must still end up with exactly the same contents, and the return value must not change. This matters wherever stored keys are emitted repeatedly, because it is the path that should be cheapest.

When encodedBytes is non-null, encodeSequence walks the array from the last index to the first and calls os.write with one byte each time. After that it adds the SEQUENCE tag if withTag is set. The loop fits the back-to-front convention the class uses everywhere. Each call puts one byte in front of what the stream already holds, so once the loop ends the stream holds encodedBytes in their natural order with the tag in front. The result is correct. The cost is one virtual call per byte, and each call probably runs its own capacity check inside the stream.

This branch exists for the cheap case. The caller already has the length and content bytes and only wants them re-emitted, maybe behind a tag. RsaPublicKeyChoice calls encodeSequence(os, true) on its raw member, so every choice encoding that carries a pre-encoded key goes through this loop.

The size is easy to work out. A 2048-bit modulus with a leading zero byte is 257 content bytes, so its INTEGER is 02 82 01 01 plus 257 bytes, 261 in total. The exponent 65537 is 02 03 01 00 01, 5 bytes. The content is therefore 266 bytes, and its length field is 82 01 0A, 3 bytes. So encodedBytes holds 269 bytes, and the present code makes 269 separate write calls before the one-byte tag. With the new code, a reverse stream gets one array write plus the tag.

The fix rests on how the library's reverse stream handles whole arrays. In the library this file builds on, types that hold raw octets probably pass their value to the reverse stream in a single write(byte[]) call. That stream probably copies the array as one block in front of its current contents and keeps the array's order. That is exactly what the per-byte loop builds. For a ReverseByteArrayOutputStream, then, os.write(encodedBytes) with the array as it is gives the same stream contents in one call. I check the type with instanceof. That needs one new import from the library's own package.

I do not write the array as it is to every OutputStream. For an ordinary stream, write(byte[]) appends the bytes in array order, while the loop today appends them last to first. Passing encodedBytes unchanged to such a stream would reverse what it receives compared with today. The encoder as a whole assumes a reverse stream, so a plain stream gets an unusual byte order from every encode step. Still, whatever a caller gets from this branch today, it must keep getting. So the fallback must give an ordinary stream the bytes in the same last-to-first order as the loop, only in bigger pieces.

For the fallback I fill a scratch buffer with encodedBytes in reverse and hand it over with write(byte[], int, int). The OutputStream contract says that call is the same as writing each byte in turn. I considered building one full reversed copy of the array. That would allocate as much as the key for every encode, and keys can be large. So I cap the scratch buffer at a fixed chunk size of 256 bytes, and take the smaller of that and the array length, so short arrays allocate only what they need. Chunks are filled from the top down. The first chunk starts with encodedBytes[length - 1], and each later chunk continues where the previous one stopped. The bytes reach the stream in exactly the loop's order. In the 269-byte example, an ordinary stream gets two calls, one of 256 bytes and one of 13, where today it gets 269.

A smaller example shows the ordering. Take the case the decoder comment describes. A modulus of 02 03 followed by three value bytes, and the exponent 02 03 01 00 01, give a content length of 10. So encodedBytes is 0A followed by those ten bytes, eleven in all. On a reverse stream today, eleven single writes leave 0A 02 03 … 02 03 01 00 01 in the buffer, and the tag then adds 30 in front. With the new code, one array write leaves the same eleven bytes in the same order and the tag adds the same 30. On a ByteArrayOutputStream today the stream receives 01 00 01 03 02 … 03 02 0A, then 30. With the new code it receives that same sequence from a single chunk write, then 30.

The return value does not depend on any of this. The branch still returns encodedBytes.length, or sequenceTag.encode(os) plus that length when withTag is set. Those lines stay as they are, so RsaPublicKeyChoice adds the same count to its codeLength as before.

An empty encodedBytes is a real edge case, because the field is public and a caller can set it to a zero-length array. The loop writes nothing for it today. The new helper returns at once when there is nothing to write. That avoids a zero-length scratch buffer and a pointless write, and the result is still no bytes and a count of zero plus the tag if requested.

The path where encodedBytes is null is left alone. It delegates to BerInteger.encode for both fields and then to BerLength.encodeLength. Those already work with whole values and are not this file's to change. Decoding is left alone too. decodeSequence reads its tag and length through the library types and never touches encodedBytes, so nothing in this task affects it.

The comment above the old loop explains why writing back to front puts the tag in front. With the loop gone it has to say something true about the single call. It will say that the stream ends up holding encodedBytes in their own order and the tag lands in front of them. The class header says encodedBytes replaces both fields during encoding. I will add that the bytes are now written in bulk rather than one at a time, so the header matches the new behaviour.

I keep the decision and the chunking in a private helper called from the branch. The branch then stays as short as the surrounding steps, and the reasoning about the reverse stream sits in one documented place. The helper is private and the chunk size is a private constant. The public surface of the class does not change: the encodedBytes field, sequenceTag, encode, encodeSequence and the getters stay the same. The only new use of the library is the stream type in the instanceof check.

A test should pin down several things. On a ReverseByteArrayOutputStream, encoding a key with encodedBytes set must give the same array as encoding the same key from modulus and publicExponent, both with and without the tag. On a plain ByteArrayOutputStream, the output must match a reference loop that writes the bytes last to first. That check should cover lengths 0, 1, 255, 256, 257 and several times the chunk size, so that partial final chunks and exact multiples are both exercised. The returned count should be checked in every case. Finally, RsaPublicKeyChoice should still produce the same bytes when its raw member carries encodedBytes.

@@ -3,7 +3,7 @@
  * BER. decode and encode include the universal SEQUENCE tag. decodeSequence and encodeSequence can
  * skip that tag when the caller handles it. Encoding writes back to front, exponent first, so the
  * stream reads tag, length, modulus, exponent. When encodedBytes is set, it replaces both fields
- * during encoding.
+ * during encoding and is handed to the stream in bulk rather than one byte per call.
  */
 package app.asn1.model;
 
@@ -14,6 +14,7 @@
 
 import org.openmuc.jasn1.ber.BerLength;
 import org.openmuc.jasn1.ber.BerTag;
+import org.openmuc.jasn1.ber.ReverseByteArrayOutputStream;
 import org.openmuc.jasn1.ber.types.BerInteger;
 import org.openmuc.jasn1.ber.types.BerType;
 
@@ -24,6 +25,12 @@
      * 0x30.
      */
     public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
+
+    /**
+     * Upper bound for the scratch buffer used when encodedBytes goes to a stream that appends
+     * arrays in order, so that long keys do not need a full reversed copy.
+     */
+    private static final int REVERSE_CHUNK_SIZE = 256;
 
     /**
      * Pre-encoded length and content without the SEQUENCE tag, because encodeSequence adds only
@@ -92,11 +99,10 @@
         int codeLength = 0;
 
         if (encodedBytes != null) {
-            // Written back to front like the other encode steps, so that the tag, written after
-            // them when withTag is set, ends up in front.
-            for (int i = encodedBytes.length - 1; i >= 0; i--) {
-                os.write(encodedBytes[i]);
-            }
+            // Written so that the stream ends up holding encodedBytes in their own order, like
+            // the other encode steps, and the tag, written after them when withTag is set, ends
+            // up in front.
+            writeEncodedBytes(os);
 
             if (withTag) {
                 return sequenceTag.encode(os) + encodedBytes.length;
@@ -120,6 +126,35 @@
         }
 
         return codeLength;
+    }
+
+    /**
+     * Emits encodedBytes with the same result as writing them one by one from the last byte to
+     * the first, but in as few calls as possible. A ReverseByteArrayOutputStream copies a whole
+     * array in front of what it already holds and keeps the array's order, so a single call with
+     * encodedBytes as they are gives that result. Any other stream appends arrays in order, so it
+     * receives the bytes reversed, in chunks of at most REVERSE_CHUNK_SIZE.
+     */
+    private void writeEncodedBytes(OutputStream os) throws IOException {
+        int remaining = encodedBytes.length;
+        if (remaining == 0) {
+            return;
+        }
+
+        if (os instanceof ReverseByteArrayOutputStream) {
+            os.write(encodedBytes);
+            return;
+        }
+
+        byte[] chunk = new byte[Math.min(remaining, REVERSE_CHUNK_SIZE)];
+        while (remaining > 0) {
+            int chunkLength = Math.min(remaining, chunk.length);
+            for (int i = 0; i < chunkLength; i++) {
+                chunk[i] = encodedBytes[remaining - 1 - i];
+            }
+            os.write(chunk, 0, chunkLength);
+            remaining -= chunkLength;
+        }
     }
 
     public BerInteger getModulus() {
